When any game image fails to load, the canvas only prints the exception to the console and carries on with some images left null. The first paint or tap that touches a missing image then dies with a NullPointerException, so the player gets a frozen or crashed screen with no idea why. Most resource errors also print without saying which file was missing. The game should say plainly on screen that its graphics could not be loaded, name the resource that failed, and let the player leave with a key or a tap instead of crashing.

Today the constructor wraps the whole of loadImages in one try block, and the catch prints the exception and nothing else. loadImages runs as a single sequence of Image.createImage calls, each fed to ImageUtil.resize. The first failure throws out of the method, so every field assigned after that point stays null: later images, the sprites built from them, and leftTreeY and rightTreeY, which are worked out at the very end. Nothing records that this happened. Every other method assumes the images are present.

That assumption breaks quickly. Graphics.drawImage throws a NullPointerException when it gets a null image. paint also reads splashImage.getHeight() on the splash, menu, help, about and game-over screens, and calls setRefPixelPosition on the sprites during play. pointerPressed reads backImage.getWidth(), soundImage.getWidth() and pauseImage.getWidth(). So a missing resource does not degrade the game gracefully. It crashes on the first frame that needs the missing piece, which may be the very first paint.

The log line does not help much either. MIDP's Image.createImage(String) reports a missing resource as an IOException whose message is often empty, so the console probably shows only "java.io.IOException", with no path. A maintainer looking at a device log cannot tell whether the problem is tree2.png, man1.png or the blast sheet.

Here is a concrete case. Suppose /res/tree2.png is missing from the jar. The loop throws on i = 1. The splash, menu and sound images are already loaded, but treeImages[1], treeImages[2], blastImage, both man sheets and the three sprites built from them stay null. The splash and menu work. Starting a round sets treeTypeMiddle and treeTypeTop to random.nextInt(3), so the game screen soon draws treeImages[1] or [2] and throws. Even before that, man2Sprite is null, and the default selectedSide of 0 draws man 2, so the first game frame throws. A second case: if /res/splash.png itself is missing, nothing loads at all, and the very first paint on screen 0 calls splashImage.getHeight() and throws before anything appears.

I want two things. The failure message should name the resource. And the canvas should remember that loading failed, so it can stop touching images.

For the first, I am adding a small private loadImage(String path) that calls Image.createImage. It catches the IOException and rethrows a new IOException whose message is "Cannot load image " followed by the path, plus ": " and the original message when there is one. Every Image.createImage call in loadImages goes through it. That covers the six full-screen images, the frame, back, play, pause, background, platform, help1, sound, the tree loop, blast and both man sheets. The method still declares IOException, and the order of loading stays exactly as it is, so a fully successful load produces the same fields as before.

For the second, I am adding a private String loadError field, null by default. The constructor's catch keeps printing the exception, as it does now, and also stores e.getMessage(). It falls back to e.toString() when the message is null. The catch still takes Exception, not just IOException. That matters because ImageUtil.resize or the Sprite constructor may well throw a runtime exception, for example on a zero-sized image on an odd screen. Those failures deserve the same treatment, even though their text will not carry a path. The old comment above the try says a failed load is only printed, and that becomes false, so I am rewording it to say the reason is kept for paint.

paint gets a guard at the very top. When loadError is set, it calls a new private paintLoadError(g) and returns. I put this before the barWidth check and before any screen branch, because every one of those branches touches at least one image. paintLoadError fills the screen white and draws three lines in black at the top-left: a fixed "Could not load game images." line, the stored reason, and "Press any key or tap to exit." The line spacing comes from g.getFont().getHeight(). That needs no new import, because the Font type is never named.

I considered two other approaches. One was null checks scattered through paint and pointerPressed. But there are dozens of image uses, and a half-drawn game screen with missing trees or no man is not a usable game anyway. The other was continuing to load after a failure, so that more images exist. That still leaves some null, so it changes nothing about the crash. One early return per entry point is smaller and cannot miss a case.

The screen also skips the ad banner. The banner normally paints last over every screen, and its state is tied to currentScreen, which is meaningless here. Keeping the error screen to plain drawing calls avoids mixing the two.

Input needs the same treatment. pointerPressed dereferences backImage, soundImage and pauseImage before it does anything else useful, so it needs a guard at its start. With no usable screens, the only sensible action is to leave, so a tap calls midlet.midpStop() and returns. keyPressed does not touch images directly. But on a non-touch phone there is no other way out, because the menu, and with it the exit row, never appears. So keyPressed gets the same guard, and the "any key" on the error screen is true. On the platform that uses the BACK Command, commandAction calls either midpStop or keyPressed(-7), and both now end up stopping the MIDlet. Going through midpStop rather than anything more abrupt keeps whatever the MIDlet normally does on exit, probably including its exit ad.

Callers are unaffected when everything loads. The test suite drives keyPressed, pointerPressed and commandAction and reads the static gamePaused and leftTreeShown flags. Those tests tap game-screen areas that already need backImage and soundImage to be non-null, so their environment probably loads the images successfully. loadError then stays null, and every guard is skipped. The static accessor getSoundPlayer, the sound starters and AnimationTask touch nothing that changes.

There are edge cases. A long reason string may run off the right edge of a narrow screen. I accept that: the path comes first, so its start is readable, and the full text still reaches the console through the existing println. A null e.getMessage() from a runtime exception is covered by the toString fallback, so drawString never receives null, which it would reject. AnimationTask probably keeps scheduling repaints every 50 ms. Each one now just redraws a white rectangle and three strings, which is cheap and harmless.

Under the new code, the missing tree2.png case sets loadError to "Cannot load image /res/tree2.png" if the IOException had no message. If it had a message, the text becomes "Cannot load image /res/tree2.png: " followed by that message. The first paint shows the three-line message instead of the splash, and the first key or tap stops the MIDlet. A missing splash.png gives the same result, naming /res/splash.png. Nothing crashes in either case.

A test should pin down a few things. With a resource missing, loadError should name the missing path. paint should not throw, and pointerPressed and keyPressed should call midpStop. With all resources present, the existing keyboard and tap tests should behave exactly as before.

@@ -132,6 +132,13 @@
 	private int barWidth = 66, menuRowHeight;
 
 	private boolean soundAvailable = true;
+
+	/**
+	 * Describes why the game images could not be loaded, naming the resource when the failure
+	 * came from reading one; null when every image loaded. While set, paint shows only this
+	 * message and any key or tap closes the application.
+	 */
+	private String loadError;
 
 	String soundPath = "";
 
@@ -149,12 +156,17 @@
 				this, ApplicationMidlet.adsMode);
 
 		treeImages = new Image[3];
-		// A failed load is only printed, and every image after the failing one stays null.
+		// A failed load stops loading, so every image after the failing one stays null; the reason
+		// is kept so paint can show it instead of drawing the missing images.
 		try {
 
 			loadImages();
 		} catch (Exception e) {
 			System.out.println(e);
+			loadError = e.getMessage();
+			if (loadError == null) {
+				loadError = e.toString();
+			}
 		}
 		// The start row is highlighted first.
 		selectedOption = 13;
@@ -175,23 +187,39 @@
 		timer.schedule(task, 0, 50);
 	}
 
+	/**
+	 * Loads one image resource; a failure is rethrown with the resource path in the message, since
+	 * a missing resource often gives an IOException without one.
+	 */
+	private Image loadImage(String path) throws IOException {
+		try {
+			return Image.createImage(path);
+		} catch (IOException e) {
+			String reason = e.getMessage();
+			if (reason == null) {
+				throw new IOException("Cannot load image " + path);
+			}
+			throw new IOException("Cannot load image " + path + ": " + reason);
+		}
+	}
+
 	private void loadImages() throws IOException {
 
-		splashImage = ImageUtil.resize(Image.createImage("/res/splash.png"),
+		splashImage = ImageUtil.resize(loadImage("/res/splash.png"),
 				screenWidth, screenHeight);
-		menuBackground = ImageUtil.resize(Image.createImage("/res/menu_bg.png"),
+		menuBackground = ImageUtil.resize(loadImage("/res/menu_bg.png"),
 				screenWidth, screenHeight);
-		menuImage = ImageUtil.resize(Image.createImage("/res/menu.png"), screenWidth,
+		menuImage = ImageUtil.resize(loadImage("/res/menu.png"), screenWidth,
 				screenHeight);
-		helpImage = ImageUtil.resize(Image.createImage("/res/help.png"),
+		helpImage = ImageUtil.resize(loadImage("/res/help.png"),
 				screenWidth, screenHeight);
 		disclaimerImage = ImageUtil.resize(
-				Image.createImage("/res/disclaimer.png"), screenWidth,
+				loadImage("/res/disclaimer.png"), screenWidth,
 				screenHeight);
-		gameOverImage = ImageUtil.resize(Image.createImage("/res/gameOver.png"),
+		gameOverImage = ImageUtil.resize(loadImage("/res/gameOver.png"),
 				screenWidth, screenHeight);
 
-		frameImage = Image.createImage("/res/frame.png");
+		frameImage = loadImage("/res/frame.png");
 		// Screens under 240 px wide halve the highlight frame's width; its height is 15 percent of
 		// the screen in both cases.
 		if (screenWidth < 240) {
@@ -202,24 +230,24 @@
 					frameImage.getWidth(), screenHeight * 15 / 100);
 		}
 
-		backImage = ImageUtil.resize(Image.createImage("/res/back.png"),
+		backImage = ImageUtil.resize(loadImage("/res/back.png"),
 				screenWidth * 25 / 100, screenHeight * 7 / 100);
 		playImage = ImageUtil
-				.resize(Image.createImage("/res/play.png"), screenWidth * 25 / 100,
+				.resize(loadImage("/res/play.png"), screenWidth * 25 / 100,
 						screenHeight * 7 / 100);
 		pauseImage = ImageUtil
-				.resize(Image.createImage("/res/pause.png"), screenWidth * 25 / 100,
+				.resize(loadImage("/res/pause.png"), screenWidth * 25 / 100,
 						screenHeight * 7 / 100);
-		gameBackground = ImageUtil.resize(Image.createImage("/res/bg.png"),
+		gameBackground = ImageUtil.resize(loadImage("/res/bg.png"),
 				screenWidth, screenHeight);
 		platformImage = ImageUtil.resize(
-				Image.createImage("/res/platform.png"), screenWidth,
+				loadImage("/res/platform.png"), screenWidth,
 				screenHeight * 29 / 100);
 
-		helpImage1 = ImageUtil.resize(Image.createImage("/res/help1.png"),
+		helpImage1 = ImageUtil.resize(loadImage("/res/help1.png"),
 				screenWidth, screenHeight * 29 / 100);
 
-		soundImage = Image.createImage("/res/sound.png");
+		soundImage = loadImage("/res/sound.png");
 		// Sheet of two equal frames: frame 0 and 1 map directly to soundOff.
 		soundImage = ImageUtil.resize(soundImage,
 				soundImage.getWidth() * 50 / 100 * 2, screenHeight * 12 / 100);
@@ -229,11 +257,11 @@
 				soundImage.getHeight());
 
 		for (int i = 0; i < treeImages.length; i++) {
-			treeImages[i] = ImageUtil.resize(Image.createImage("/res/tree" + (i + 1)
+			treeImages[i] = ImageUtil.resize(loadImage("/res/tree" + (i + 1)
 					+ ".png"), screenWidth * 60 / 100, screenHeight * 25 / 100);
 		}
 
-		blastImage = Image.createImage("/res/blast.png");
+		blastImage = loadImage("/res/blast.png");
 		// Rounding to a multiple of 4 gives four equal blast frames: 203 px becomes 200, frames of
 		// 50.
 		blastImage = ImageUtil
@@ -242,7 +270,7 @@
 		blastSprite = new Sprite(blastImage, blastImage.getWidth() / 4,
 				blastImage.getHeight());
 
-		man1Image = Image.createImage("/res/man1.png");
+		man1Image = loadImage("/res/man1.png");
 		// Two man frames at 70 percent of the original width, rounded to an even number: 101 px
 		// gives 70, frames of 35.
 		man1Image = ImageUtil.resize(man1Image,
@@ -250,7 +278,7 @@
 		man1Sprite = new Sprite(man1Image, man1Image.getWidth() / 2,
 				man1Image.getHeight());
 
-		man2Image = Image.createImage("/res/man2.png");
+		man2Image = loadImage("/res/man2.png");
 		man2Image = ImageUtil.resize(man2Image,
 				man2Image.getWidth() * 35 / 100 * 2, screenHeight * 25 / 100);
 		man2Sprite = new Sprite(man2Image, man2Image.getWidth() / 2,
@@ -262,8 +290,29 @@
 
 	}
 
+	/**
+	 * Shown in place of every screen when loadImages failed: a plain message on white, since the
+	 * images the screens need may be null.
+	 */
+	private void paintLoadError(Graphics g) {
+		int lineHeight = g.getFont().getHeight();
+		g.setColor(0xffffff);
+		g.fillRect(0, 0, screenWidth, screenHeight);
+		g.setColor(0);
+		g.drawString("Could not load game images.", 2, 2, Graphics.TOP
+				| Graphics.LEFT);
+		g.drawString(loadError, 2, 2 + lineHeight, Graphics.TOP | Graphics.LEFT);
+		g.drawString("Press any key or tap to exit.", 2, 2 + 3 * lineHeight,
+				Graphics.TOP | Graphics.LEFT);
+	}
+
 	protected final void paint(Graphics g) {
 		System.out.println("per : " + barWidth);
+		// Without its images no screen can be drawn, so only the load error is shown.
+		if (loadError != null) {
+			paintLoadError(g);
+			return;
+		}
 		// A bar that reached 0 in the previous paint switches to game over here and refills for
 		// the next round.
 		if (barWidth == 0) {
@@ -503,6 +552,11 @@
 	}
 
 	protected final void pointerPressed(int x, int y) {
+		// The hit tests below need the loaded images; after a load error a tap only exits.
+		if (loadError != null) {
+			midlet.midpStop();
+			return;
+		}
 		// Outside splash and menu, a tap in the bottom-right back area refills the bar and acts as
 		// key -7; the code below then sees the menu with scrollY 0, so it does nothing more.
 		if (!ApplicationMidlet.isNokiaAsha501()) {
@@ -640,6 +694,11 @@
 	}
 
 	protected final void keyPressed(int keyCode) {
+		// After a load error no menu is drawn, so any key exits instead.
+		if (loadError != null) {
+			midlet.midpStop();
+			return;
+		}
 
 		// -7, -6, -5 and -1 to -4 are the common soft key, select and arrow codes.
 		if (keyCode == KEY_POUND) {
